Confirming "unfollow" can remove the wrong company, or crash, if the list reloads while the confirmation dialog is open, for example after a previous unfollow. The confirmed action should always apply to the row the user actually tapped.

When the follow icon of a row is tapped, the handler only remembers the adapter position and then shows the confirmation dialog. The positive button's listener reads `mAdapter.getData().get(position)` at the moment the user confirms. By then the adapter may already hold a different list. `DelMyFollowSuccess` calls `autoRefresh`, and `GetMyFollowSuccess` clears the adapter and installs the new answer wholesale. So a reload that finishes while the dialog is open can shift or shrink the rows under the saved position.

Here is a concrete case. The list is [A, B, C]. The user unfollows A, and the reload starts. Before it returns, the user taps B's icon at position 1. The reload then lands with [B, C]. On confirm, `get(1)` is C, so the request removes C instead of B. If the reload instead returns just [B], or nothing at all, `get(1)` throws IndexOutOfBoundsException inside the click listener and the activity dies.

The tapped row is already at hand. `info` is read from `adapter.getData().get(position)` at tap time, and that is correct because the tap and the lookup happen together. I take the collection id from `info` right there, in the `me_image_follow` branch, and store it in a final local. The dialog then uses that value instead of indexing the adapter again. I considered re-validating the position on confirm, or blocking taps while a refresh runs, but both are more state for no gain. The identity of the row is what matters, not its index. The comment that describes the lookup on confirm becomes false, so it goes, and a short one at the capture point explains why the id is taken early.

The request itself keeps the same shape: the user id string, the collection id converted with `+ ""` as before, and "hcxy". With no reload in between, the result is identical to today. A test should open the dialog on row 1 and replace the adapter data before confirming. It should assert that the presenter receives the original row's collection id and that nothing throws when the new list is shorter.

@@ -87,6 +87,10 @@
                     intent.putExtra("userId", info.getI_ui_identifier());
                     mContext.startActivity(intent);
                 } else if (view.getId() == R.id.me_image_follow) {
+                    // The collection id is taken from the tapped row now, so a reload that
+                    // reorders or shrinks the list before the user confirms cannot change
+                    // which follow is removed.
+                    final String collectionId = info.getI_collection_identifier() + "";
                     new CircleDialog.Builder(MyFollowActivity.this)
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
@@ -96,9 +100,7 @@
                             .setPositive("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row is looked up again in mAdapter when the user
-                                    // confirms, using the position from the tap.
-                                    mPresenter.DelMyFollow(MyApplication.user.getUserId() + "", mAdapter.getData().get(position).getI_collection_identifier() + "", "hcxy");
+                                    mPresenter.DelMyFollow(MyApplication.user.getUserId() + "", collectionId, "hcxy");
                                 }
                             })
                             .show();
